A fragment instance that outlives its activity cannot be attached to another one. The second attach to a different activity fails with an IllegalArgumentException saying "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because the injected state still belongs to the first activity. Moving a fragment to a different activity should work: from then on its context, its component and its injected fields must all come from the new activity, with nothing left over from the old one. Attaching again to the same activity, and getContext on a detached fragment, should behave as they do today.

The base class keeps four pieces of state that depend on where the fragment is attached: the wrapped context in componentContext, the componentManager, the disableGetContextFix flag and the injected flag. All four are plain fields of the fragment. Each is filled on first use, and nothing resets any of them. That is fine as long as one fragment instance only ever meets one activity.

When the instance meets a second activity, onAttach(Activity) notices. It compares the activity found through the cached wrapper with the one passed in, sets sameActivity to false when they differ, and lets Preconditions.checkArgument throw. The check is honest, because the cached wrapper really would point at the earlier activity. But it only reports the problem; the cause is that the state cannot be renewed.

Simply dropping the check would be worse than keeping it. ensureComponentContext only builds a wrapper when componentContext is null, so getContext would go on handing out a wrapper around the old activity. inject would see injected as true and do nothing, and lazyComponentManager would return the manager made for the first host. The fragment would appear to work while holding on to an activity that is probably already destroyed.

So the state has to be replaced, and replaced together. Resetting four fields one after another is easy to get wrong, and it breaks an assumption in lazyComponentManager. That method tests the volatile field and then reads it again to return it, which is safe only because the field never goes back to null. If a reset could clear it between the two reads, a caller on another thread would get null.

I therefore group the four values and the lock in a small private holder, HostState, with one volatile reference to the current one. Moving to another activity means installing a fresh holder. Within one holder the manager still only goes from null to set, so the double-checked locking stays valid once the method takes a local reference to the holder first. A caller racing with the move works with either the old holder or the new one, never with a mixture inside lazyComponentManager.

The obvious alternative is to clear everything on detach. I decide against it because of disableGetContextFix: when that flag is true, getContext on a detached fragment returns the cached wrapper although the underlying context is null. Clearing on detach would take that wrapper away and change behaviour for anyone who depends on the flag. Deciding at the next attach leaves the detached period exactly as it is.

The decision itself goes into dropStaleHostState. It compares the activity behind the cached wrapper with the activity behind super.getContext(), using FragmentComponentManager.findActivity on both sides, the same call the present check makes on the wrapper. If there is no wrapper yet, or the underlying context is null, there is nothing to compare and the state stays. Comparing activities rather than raw contexts matters, because a host may supply a themed wrapper around its activity, and that should not count as a move.

ensureComponentContext calls this test first, so every path that needs the wrapper, getContext included, gets one for the current host. onAttach(Context) also calls it before super.onAttach(context), because code in the superclass may ask for the component during that call and should not receive the old one. By then the framework has already set the new host, so super.getContext() gives the right answer. In onAttach(Activity) the call through ensureComponentContext is enough: on the normal route the framework reaches that overload from inside super.onAttach(context), after the test has run.

Take a fragment first attached to activity A and later to activity B. Under the present lines the first attach finds a null wrapper, sameActivity stays true, the wrapper is built around A and injection runs. On the second attach findActivity yields A while the argument is B, so sameActivity becomes false and the IllegalArgumentException is thrown. Under the new lines the second attach finds A behind the wrapper and B behind the host context, installs an empty HostState, builds a wrapper around B, and inject finds injected false and fills the fields from a component obtained through a new manager.

Now take the same fragment detached from A and attached to A again. Today findActivity yields A, sameActivity stays true, the wrapper is kept and inject is a no-op because injected is true. With the new lines both sides of the comparison are A, so the holder stays, the wrapper stays and inject is again a no-op. Whether a fragment destroyed in between should get a fresh wrapper in the same activity is a separate question, and I leave that case alone.

inject needs care because it runs twice in one normal attach, once from each overload. The injected flag moves into the holder, so the guarantee becomes once per host activity instead of once per instance. Within a single attach both calls see the same holder, and the second does nothing. The flag is set before generatedComponent() is called, as now, so a failure there behaves the same way. The comment on inject has to say this, since its present wording would no longer be true.

Callers see one difference: the exception for a different activity goes away, and SyviLiaFragment, which extends this base, has its injected fields assigned again on such a move. If it keeps its own values derived from the old fields, those will still be stale; that has to be checked in the subclass. No public or overridable method changes its name or signature, and the Preconditions import goes with its only use. The file's header comment also describes the rejection, so it needs rewording.

On threading, the wrapper and the two flags remain unsynchronised, as they are today; attaching and getContext belong to the main thread. Only the manager has a lock, and it keeps one, now inside the holder so that a late caller still working on the old holder cannot block or disturb the new one. Such a caller could at worst create a manager in a holder nobody uses any more.

A test should attach one instance to activity A, detach it, attach it to activity B, and assert that no exception is thrown, that the activity found through getContext() is B, and that componentManager() returns a different object than before. A second case should reattach to A and assert that both the wrapper and the manager are the same objects as before. A third should check that a detached fragment still returns null from getContext() when the flag is false, and the cached wrapper when it is true.

@@ -2,9 +2,10 @@
  * Sets up dependency injection for a fragment. It lazily creates a FragmentComponentManager and
  * wraps the host context so that getContext and the layout inflater expose the component. When the
  * fragment attaches, it injects fields into SyviLiaFragment. Both onAttach overloads first make
- * sure the wrapped context exists and then call inject. The Activity overload rejects a later
- * attach to a different activity, because the cached wrapper would still belong to the earlier
- * one.
+ * sure the wrapped context exists and then call inject. Everything that depends on the host
+ * activity is kept in one HostState. When the fragment is later attached to a different activity,
+ * that state is replaced as a whole, so the context, the component and the injected fields are all
+ * taken from the new activity.
  */
 package app.syvilia.callbacks;
 
@@ -26,36 +27,63 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import generated.GeneratedComponentHolder;
 
 
 public abstract class InjectableFragmentBase extends BaseFragment implements GeneratedComponentHolder {
     /**
-     * Built once when first needed and then reused; it wraps whatever context was present at that
-     * time.
+     * State for the activity the fragment was last attached to. It is never cleared field by field,
+     * only replaced by a new instance.
      */
-    private ContextWrapper componentContext;
-    private volatile FragmentComponentManager componentManager;
-    /**
-     * Read when the wrapper is built; when true, getContext returns the cached wrapper even if the
-     * underlying context is null.
-     */
-    private boolean disableGetContextFix;
-    private boolean injected;
-    private final Object componentManagerLock = new Object();
+    private volatile HostState hostState;
+
+    /** Everything that is only valid for a single host activity. */
+    private static final class HostState {
+        /**
+         * Built once when first needed and then reused; it wraps whatever context was present at
+         * that time.
+         */
+        private ContextWrapper componentContext;
+        private volatile FragmentComponentManager componentManager;
+        /**
+         * Read when the wrapper is built; when true, getContext returns the cached wrapper even if
+         * the underlying context is null.
+         */
+        private boolean disableGetContextFix;
+        private boolean injected;
+        private final Object componentManagerLock = new Object();
+    }
 
     public InjectableFragmentBase() {
-        this.injected = false;
+        this.hostState = new HostState();
+    }
+
+    /**
+     * Starts over with an empty state when the fragment now sits in a different activity than the
+     * one the cached wrapper was built from.
+     */
+    private void dropStaleHostState() {
+        Context hostContext = super.getContext();
+        ContextWrapper contextWrapper = this.hostState.componentContext;
+        // Before the first wrapper there is nothing to drop, and a detached fragment keeps its
+        // state because getContext may still have to return the cached wrapper.
+        if (contextWrapper == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+            this.hostState = new HostState();
+        }
     }
 
     public final void ensureComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it even if the base context has
-        // changed.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        dropStaleHostState();
+        HostState state = this.hostState;
+        // Only the first call for an activity builds the wrapper; later calls keep it until the
+        // fragment moves to a different activity.
+        if (state.componentContext == null) {
+            state.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            state.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -75,11 +103,11 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // A detached fragment returns null unless the fix flag turns this check off.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (super.getContext() == null && !this.hostState.disableGetContextFix) {
             return null;
         }
         ensureComponentContext();
-        return this.componentContext;
+        return this.hostState.componentContext;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,12 +116,14 @@
     }
 
     /**
-     * Runs at most once per instance even though both onAttach overloads call it; the cast assumes
-     * this base is only extended by SyviLiaFragment.
+     * Runs at most once per host activity even though both onAttach overloads call it; after a move
+     * to a different activity the fields are assigned again from the new component. The cast
+     * assumes this base is only extended by SyviLiaFragment.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        HostState state = this.hostState;
+        if (!state.injected) {
+            state.injected = true;
             Object generatedComponent = generatedComponent();
             SyviLiaFragment syviLiaFragment = (SyviLiaFragment) this;
             FragmentScopedComponent fragmentScopedComponent = (FragmentScopedComponent) generatedComponent;
@@ -107,6 +137,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Done before the super call so that nothing running inside it sees the old component.
+        dropStaleHostState();
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -122,31 +154,25 @@
 
     /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
-     * and the lock makes sure concurrent callers create only one.
+     * and the lock makes sure concurrent callers create only one per host state. The state is read
+     * once, so replacing it meanwhile cannot make this return null.
      */
     public final FragmentComponentManager lazyComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+        HostState state = this.hostState;
+        if (state.componentManager == null) {
+            synchronized (state.componentManagerLock) {
+                if (state.componentManager == null) {
+                    state.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager;
+        return state.componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
-        // A null wrapper means this is the first attach, which always passes the check.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        // Throws IllegalArgumentException when the activity differs from the one the cached
-        // wrapper was built from.
-        Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Also replaces the state if the fragment came from a different activity.
         ensureComponentContext();
         inject();
     }
